TempTask keeps the Date objects it is given and returns those same objects from its getters. A caller that reuses or changes a Date after passing it in, or changes a Date it got back, silently changes the task's plan time, load time, last run time or timestamps. This matters wherever one task object is stored and handed to many callers. Each task should own its dates: changing a Date on either side must not reach the task. Null must still clear a date, and the header comment should state the new behaviour.

TempTask is a plain chained bean, but five of its fields are java.util.Date, and Date is mutable. Every Date setter does a bare assignment such as this.planRunTime = planRunTime. Every Date getter returns the field itself. The javadoc on setPlanRunTime says this outright: the given reference is stored, and later changes to that object show through getPlanRunTime. The same holds, without a comment, for loadPlanRunTime, lastRunTime, createTime and updateTime.

That is a real defect for a task scheduler. The planned run time and the last run time are what the scheduler decides with. In the program a stand-in server keeps TempTask objects in a map keyed by id. It passes task.getPlanRunTime() to a SimpleDateFormat and passes task.getCreateTime() and task.getLastRunTime() to a range check. Those uses only read, but nothing stops the next caller from calling setTime on a returned Date, for example to round it or add an offset. That call would quietly rewrite the stored task.

The inbound side has the same hole. setPlanRunTime(planRunTime) and setLastRunTime(run.getRunTime()) store whatever object the caller holds. If that object is reused, say a request DTO's Date that is later changed or a Date kept across loop iterations, the task's plan time moves with it.

Here is a concrete case with today's lines. A caller builds Date d = new Date(0), calls task.setPlanRunTime(d), and then calls d.setTime(60000). task.getPlanRunTime().getTime() now returns 60000, even though the task was never told about a new time. The reverse also happens: task.getCreateTime().setTime(0) on a stored task changes its creation time for every later reader, which would throw off the create-time range filter.

The fix is the usual defensive copy at the boundary: copy on the way in and copy on the way out. Then no Date object is ever shared between the task and its callers. I want one private static helper, copyOf, used by all ten accessors. It returns null for null and a clone otherwise. The null branch is required, not defensive decoration. The stand-in calls setLoadPlanRunTime(null) to clear the load time, and all five fields start out null, so getters on a fresh task must keep returning null.

I choose clone() over new Date(date.getTime()) on purpose. clone() keeps the runtime type. If a data layer hands in a java.sql.Timestamp, the copy is still a Timestamp with its nanoseconds intact, so the value read back equals the value put in. new Date(getTime()) would drop to millisecond precision and change the class, and that could alter equals results in code that compares against the original. Both approaches give the same result for plain Date, which is the common case.

I also considered copying only in the setters. That would close the inbound hole and leave the outbound one. The outbound one is the more dangerous, because a stored task is read far more often than it is written. Copying only in the getters has the opposite gap. Making the fields immutable, for example by switching to Instant, would change the public signatures, and callers that pass and receive Date must keep compiling. So the signatures stay exactly as they are and only the bodies change.

The other setters are untouched. Strings, Integer, long and boolean are immutable or primitive, so plain assignment is already safe for them. The independence rules stay valid. planRunTime and loadPlanRunTime are still separate fields, and setting one still never updates the other. fromCycleTask and cycleTaskId remain independent. The run, loaded and enabled flags are unaffected.

Two comments become false and need fixing. The class header says setters assign the argument unchanged. That is no longer true for the Date setters, so the header should say that Date fields are copied in and out and every other setter still assigns its argument as given. The javadoc on setPlanRunTime describes exactly the aliasing I am removing, so it must now say that a copy is stored. I also add a short javadoc to each of the other Date getters and setters so the copy semantics appear where a reader looks, matching the style of the existing comment on setPlanRunTime.

One observable difference for callers is identity. task.getPlanRunTime() == task.getPlanRunTime() used to be true and is now false, because each call returns a fresh object. equals still holds between the two results, and equals also holds against the Date originally passed in, as long as the caller has not changed it since. The lines that use these getters only format or compare values, so they still get what they get today. The cost is one small allocation per Date getter call, which is negligible for a bean like this.

The fluent style is preserved. Every setter still returns this, so chains like setPlanRunTime(planRunTime).setRun(false).setUpdateTime(new Date()) behave as before. The only difference is that the task now holds its own copies of planRunTime and of the new Date.

A test should pin down the aliasing cases for each of the five fields. Set a Date, change the original with setTime, and assert that the getter still returns the old millisecond value. Get a Date, change the returned object, and assert that a second get still returns the stored value. Two more checks matter: passing null to a setter makes the getter return null, and a fresh task returns null from every Date getter. Finally, a java.sql.Timestamp with non-zero nanos should come back as a Timestamp, equal to what was set, and that is why I use clone.

Using the earlier example after the fix: setPlanRunTime(d) with d at 0, then d.setTime(60000), gives getPlanRunTime().getTime() == 0. Likewise, getCreateTime().setTime(0) on a task created at some time T leaves getCreateTime().getTime() equal to T.

@@ -2,8 +2,9 @@
  * Mutable bean for a task with a planned run time, tied to a system by sysId and sysCode and
  * optionally linked to another task through fromCycleTask and cycleTaskId. It carries state flags
  * (enabled, run, loaded), load details (loadInfo, loadPlanRunTime) and the last run's outcome.
- * Setters assign the argument unchanged and return this for chaining, and no setter checks that
- * the fields agree with each other.
+ * Setters return this for chaining, and no setter checks that the fields agree with each other.
+ * Date fields are copied on the way in and on the way out, so a task never shares a Date object
+ * with its callers; every other setter assigns the argument unchanged.
  */
 package com.quanovex.devframework.taskscheduler.sdk.pojo;
 
@@ -42,6 +43,14 @@
 	private String lastRunMsg;
 	private Date createTime;
 	private Date updateTime;
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by a data layer keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	public long getId() {
 		return id;
@@ -92,15 +101,18 @@
 		this.des = des;
 		return this;
 	}
+	/**
+	 * Returns a copy of the planned run time, so changing the result does not move the task.
+	 */
 	public Date getPlanRunTime() {
-		return planRunTime;
-	}
-	/**
-	 * Stores the given Date reference itself, so later changes to that object show through
-	 * getPlanRunTime.
+		return copyOf(planRunTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach
+	 * getPlanRunTime. Null clears the planned run time.
 	 */
 	public TempTask setPlanRunTime(Date planRunTime) {
-		this.planRunTime = planRunTime;
+		this.planRunTime = copyOf(planRunTime);
 		return this;
 	}
 	public boolean isFromCycleTask() {
@@ -155,18 +167,30 @@
 		this.loadInfo = loadInfo;
 		return this;
 	}
+	/**
+	 * Returns a copy of the loaded planned run time, or null when none is loaded.
+	 */
 	public Date getLoadPlanRunTime() {
-		return loadPlanRunTime;
-	}
+		return copyOf(loadPlanRunTime);
+	}
+	/**
+	 * Stores a copy of the given Date; null clears the loaded planned run time.
+	 */
 	public TempTask setLoadPlanRunTime(Date loadPlanRunTime) {
-		this.loadPlanRunTime = loadPlanRunTime;
-		return this;
-	}
+		this.loadPlanRunTime = copyOf(loadPlanRunTime);
+		return this;
+	}
+	/**
+	 * Returns a copy of the last run time, or null when the task has not run.
+	 */
 	public Date getLastRunTime() {
-		return lastRunTime;
-	}
+		return copyOf(lastRunTime);
+	}
+	/**
+	 * Stores a copy of the given Date, so a reused run time object cannot change it later.
+	 */
 	public TempTask setLastRunTime(Date lastRunTime) {
-		this.lastRunTime = lastRunTime;
+		this.lastRunTime = copyOf(lastRunTime);
 		return this;
 	}
 	public Integer getLastRunResult() {
@@ -183,18 +207,30 @@
 		this.lastRunMsg = lastRunMsg;
 		return this;
 	}
+	/**
+	 * Returns a copy of the creation time, so changing the result does not alter the task.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
+		return copyOf(createTime);
+	}
+	/**
+	 * Stores a copy of the given Date.
+	 */
 	public TempTask setCreateTime(Date createTime) {
-		this.createTime = createTime;
-		return this;
-	}
+		this.createTime = copyOf(createTime);
+		return this;
+	}
+	/**
+	 * Returns a copy of the update time, so changing the result does not alter the task.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
+		return copyOf(updateTime);
+	}
+	/**
+	 * Stores a copy of the given Date.
+	 */
 	public TempTask setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 		return this;
 	}
 }
